When the server rejects a profile edit with a message that mentions token or uid, the screen logs in again and then resends the edit. If the server keeps rejecting the edit after a successful login, the edit and login requests alternate forever in the background. The user gets no feedback, and network traffic never stops.

Each press of "送出" should allow only a limited number of automatic re-logins. Once that limit is spent, the user should see a short notice telling them to log in again, and no further requests should go out for that press.

Today, user_edit_callback reads the message field of the reply. When the message is non-empty and contains "token", or when it contains "uid" at all, the callback starts loginTask on a new thread. When that login succeeds, login_callback saves the new token and starts userEditTask again. The comment beside that restart admits the problem: the two requests alternate until the server stops naming token or uid. Nothing counts the rounds. A server that accepts the login but still refuses the edit, for example because the uid it returns does not fit the account, keeps the loop going with no end and nothing visible on screen.

The cause is that the retry decision has no memory. Each callback sees one reply and reacts to it as if it were the first. The fix needs a small piece of state tied to a single submission. The natural place to reset it is the send button's click handler, right where the validated form hands off to userEditTask. That is the only place a user-initiated submission begins. The automatic retries come from the callbacks instead, so they never reset the count.

I put the cap in user_edit_callback, not in login_callback, because the edit reply is where the code decides to start a login. A fixed limit of one re-login per press covers the ordinary case: an expired token gets one fresh login and one retried edit. A second token or uid complaint then means something a fresh token cannot fix. I keep the limit as a named final field next to the other constants so it can be raised without touching the callback.

I considered handing off to the login function when the cap is reached, the way a failed login is handled. That would move the user off the form they just filled in. A dialog lets them keep their input. I reuse getAlertDialog and the same pattern the JSONException branch of login_callback already uses: check getActivity() for null, then show the dialog on the UI thread. The callback runs on a worker thread, so the dialog has to be shown on the UI thread in any case.

The counter is written from the UI thread on a click and from worker threads in the callback, so I make it volatile. The callbacks for one submission run strictly one after another, each started by the previous reply, so a plain increment is safe within that chain. If the user presses send again while a chain is still running, the counter resets to zero and the old chain may get one extra login. That stays bounded and does no harm. Within one chain, successful replies and non-token messages still go straight to GubaParser.parserGubaUserData, so success handling stays as it is.

Take a server that always answers the edit with "invalid token" while the login keeps succeeding. Today the sequence is edit, login, edit, login and so on, without end. With the cap, the first rejection finds reloginCount at 0, below MAX_RELOGIN of 1. The count rises to 1 and one login goes out, followed by one retried edit. That edit is rejected again, and 1 is not below 1, so the user sees 登入驗證失敗，請重新登入後再試 and nothing more is sent. In total there are two edit requests and one login. If the first retried edit succeeds instead, the reply is parsed as before and the user sees no difference.

Two comments become false and need mending: the one in login_callback that describes the endless alternation, and the one in user_edit_callback that says any token or uid message starts a fresh login. I also document the new fields, since the volatile field and its reset point are easy to misread later.

A test should stub the HTTP layer to return a reply whose message contains token on every edit. It should then assert that exactly one login and two edits are sent for one click and that the dialog appears. A second case should return the token message once and an empty message afterwards, and assert that userData is set and no dialog appears. A third case should click twice and check that the second click gets its own full allowance.

@@ -86,6 +86,16 @@
 	private final int UPDATE_PIC = 2;
 	private boolean isuser = true;
 	private View layout_2;
+	/**
+	 * Caps the automatic re-logins for one press of the send button. Without it a server that
+	 * keeps rejecting the token makes the edit and login requests alternate without end.
+	 */
+	private final int MAX_RELOGIN = 1;
+	/**
+	 * Re-logins started since the last press of the send button; reset there and read from the
+	 * worker threads that run the callbacks.
+	 */
+	private volatile int reloginCount = 0;
 	/**
 	 * Profile parsed from the last successful edit reply; it is assigned only in
 	 * user_edit_callback.
@@ -132,9 +142,10 @@
 							spe.putString(SHAREPERFERENCES_NPT, array[0] + "\n"
 									+ array[1] + "\n" + token + "\n"
 									+ httpData.header[1][1]);
-							// Retries the edit with the saved token. A rejected edit starts a
-							// login and a successful login starts another edit, so the two
-							// requests alternate until the server stops naming token or uid.
+							// Retries the edit with the saved token. user_edit_callback allows
+							// at most MAX_RELOGIN such logins per press of the send button, so
+							// a server that keeps rejecting the token cannot keep the two
+							// requests alternating.
 							Thread thread2 = new Thread(userEditTask);
 							thread2.start();
 						}
@@ -177,11 +188,23 @@
 						// && binds tighter than ||, so this reads as (non-empty and contains
 						// token) or contains uid. An empty message contains neither word, so any
 						// message naming token or uid, such as "invalid token", starts a fresh
-						// login.
+						// login, but only MAX_RELOGIN times per press of the send button; after
+						// that the user is told and nothing more is sent.
 						if (!"".equals(message) && message.indexOf("token") >= 0
 								|| message.indexOf("uid") >= 0) {
-							Thread thread = new Thread(loginTask);
-							thread.start();
+							if (reloginCount < MAX_RELOGIN) {
+								reloginCount++;
+								Thread thread = new Thread(loginTask);
+								thread.start();
+							} else if (getActivity() != null) {
+								getActivity().runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										getAlertDialog("小提醒",
+												"登入驗證失敗，請重新登入後再試").show();
+									}
+								});
+							}
 						} else {
 							// Any other message, including an empty one, counts as success and the
 							// whole body is parsed.
@@ -326,6 +349,8 @@
 							"您第二次密碼輸入錯誤，請再確認密碼！！").show();
 					return;
 				}else{
+					// A fresh press gets its own allowance of automatic re-logins.
+					reloginCount = 0;
 					Thread thread = new Thread(userEditTask);
 					thread.start();
 				}
